The music submenu does not show whether music is currently on or off. It always opens with "Вкл" highlighted, and the two options look the same whatever the setting is. A player who opens it just to check has to guess. If the player confirms out of habit, the menu may quietly switch music on.

The submenu should show which option matches the current setting, and it should open with the cursor on that option. Confirming straight away should then leave the setting unchanged. Nothing else about the menu should change: its keys, layout, and how choices are saved.

Today `setState(7)` always resets `selected` to 0. The submenu therefore opens with the "Вкл" row highlighted no matter what `screen.musicOn` holds. Render case 7 draws the three strings from `subItems` the same way every time. The highlight follows the cursor and never reflects the setting, so the screen carries no information about the current state.

The confirm logic in `handleInput` already handles the case where nothing changes. It only calls `playMidi`, `stopMusic` and `saveSettings` when the choice differs from `screen.musicOn`. If the cursor started on the current setting, a player who enters the submenu and presses 1 or 8 would just return to the main list. The missing pieces are the starting position and a visible marker.

For the starting position I set `selected` in `setState(7)` to 0 when music is on and 1 when it is off. This uses the same 0/1 option numbering that `handleInput` and the highlight already use, where option i sits on row i + 1. `lastIndex` stays 1 and the toggle on keys 3 and 4 is unaffected.

For the marker I considered rewriting the labels with a prefix or brackets. `painter.drawText` renders through a font I cannot assume contains such symbols, though, and changing the label lengths would shift the centring. Instead I draw a small white square with plain `Graphics` calls, just left of the active option's text. It uses the same centring formula as the text: `width / 2 - (length * charWidth) / 2`.

The marker is placed one `charWidth` to the left of that x. Vertically it is centred in the row band that the highlight bar occupies, which starts at `panelY + 2 + lineSpacing * row - 1` and is `lineSpacing` tall. It is white, so it stays visible both on the red bar and on the dark panel. The square's side is half a character width, but at least 2 pixels so a narrow font still shows it. I put this in a small private helper called after the subItems loop, to keep render's switch readable.

One subtlety is the clip. Case 7 narrows the clip to the highlight bar before drawing the frame and the texts. If the marker were drawn under that clip, it would vanish whenever the cursor sits on the other option. The helper therefore restores the full clip, `0, 0, width, height`, before filling. Every render case already sets its own clip at the start, so this does not leak into later frames.

Take width 240, charWidth 8, lineSpacing 12 and panelY 40, with music on. Today the submenu opens on "Вкл" with nothing else marked. With the change it still opens on "Вкл", row 1, and the marker size is max(2, 4) = 4. "Вкл" is 3 characters, so the text starts at 120 - 12 = 108 and the square sits at x 100. The row band starts at 40 + 2 + 12 - 1 = 53, giving a y of 53 + (12 - 4) / 2 = 57.

With music off, the present code still opens on "Вкл", and confirming turns music on and saves. With the change the cursor opens on "Выкл", row 2, the square is drawn beside "Выкл", and confirming returns to the main list without touching playback or settings. The file's header comment gains a sentence describing this.

A test should check three things. The first is that `selected` after `setState(7)` follows `screen.musicOn` in both directions. The second is that the marker follows the setting, not the cursor, when keys 3 and 4 move the highlight. The third is that confirming immediately after opening never calls `saveSettings`.

@@ -4,7 +4,8 @@
  * music submenu, 6 help text) and then calls handleInput. handleInput reads screen.pendingKey,
  * moves the selection or changes state, and clears the key. Leaving the menu sets screen.state and
  * screen.menuDone. The music choices toggle screen.musicOn, start or stop playback and save the
- * settings.
+ * settings. The music submenu opens with the cursor on the current setting and marks that option
+ * with a small square, so confirming straight away leaves the setting unchanged.
  */
 package unnamed;
 
@@ -111,6 +112,8 @@
 								 0xff0000, 0xffffff, 1, 6);
 			}
 
+			drawCurrentMark(graphics);
+
 			break;
 		case 6:
 			graphics.setClip(0, 0, width, height);
@@ -136,6 +139,24 @@
 
 	}
 
+	/**
+	 * Marks the option that matches screen.musicOn with a white square left of its text: row 1
+	 * for "on", row 2 for "off". The square follows the setting, not the cursor.
+	 */
+	private void drawCurrentMark(Graphics graphics) {
+
+		int row = screen.musicOn ? 1 : 2;
+		int mark = Math.max(2, charWidth / 2);
+		int textX = width / 2 - (subItems[row].length() * charWidth) / 2;
+		int rowTop = (panelY + 2 + lineSpacing * row) - 1;
+
+		// The clip was narrowed to the highlight bar, so it is widened again before drawing.
+		graphics.setClip(0, 0, width, height);
+		graphics.setColor(0xFFFFFF);
+		graphics.fillRect(textX - charWidth, rowTop + (lineSpacing - mark) / 2, mark, mark);
+
+	}
+
 	private void initSoundItems() {
 
 		subItems = new String[3];
@@ -216,7 +237,8 @@
 			panelWidth = width;
 			// Three rows plus 3 px: the title and the two options.
 			panelHeight = (3 * lineSpacing) + 3;
-			selected = 0;
+			// The cursor starts on the current setting: option 0 when music is on, 1 when off.
+			selected = (byte) (screen.musicOn ? 0 : 1);
 			// Only the two options are selectable, indexes 0 and 1; the title row cannot be
 			// picked.
 			lastIndex = 1;
